The constructors that take an exception ignore it entirely. An `ErrorDetails` built from a message-less exception, such as `new ErrorDetails(null, e)` or `new ErrorDetails(code, null, e)`, carries no information about what went wrong. `message` ends up null, and `errmsg` is null too unless a configured text exists for the code.

When no explicit message is given, the exception should supply the message. Look for the first meaningful text along its cause chain, and fall back to its type if there is none. An explicit message must still win. The configured text for a known code must still be shown as the display text.

Every constructor chains into `ErrorDetails(int errcode, String messsage, Exception innerException)`. That constructor stores the code, looks up the configured text under `String.valueOf(errcode)`, and stores the given message. If the code is 0 or the message is non-null, it replaces `errmsg` with that message. The `innerException` parameter is never read. It is accepted, then thrown away.

So the two exception-taking constructors behave exactly like their siblings without an exception. That is the bug. A caller writing `new ErrorDetails(null, e)` clearly expects the details to say something about `e`. What they get today is a `details` element whose `message` and `errmsg` are both null.

Two examples make this concrete. Take an exception whose message is "timeout", passed as `new ErrorDetails(null, ex)`. The code is 0, so `errmsg = message`, and both end up null. Now take `new ErrorDetails(1001, null, ex)`. `errmsg` becomes whatever the properties hold under 1001 and `message` stays null. If key 1001 is absent, both are null again. In every case the exception's "timeout" is lost.

The fix is to give `message` a value derived from the exception whenever no explicit message is passed. An explicit message keeps priority, so `new ErrorDetails("x", ex)` still yields "x" for both fields.

Deriving that value needs some care. Wrapping exceptions often have a null message, or carry only a cause's `toString`. So I walk the cause chain and take the first message that is not null or blank. When nothing along the chain has text, I fall back to the exception's class name. That way the result is never empty when an exception was supplied. Cause chains can in principle loop back on themselves. I stop if a cause returns itself, and I cap the walk with a small depth constant so a pathological chain cannot spin forever. This goes in a private static helper next to `initializeProperty`, keeping the constructor short.

The next question is how `errmsg` should treat a message that came from the exception rather than from the caller. The existing rule is that an explicit message, or code 0, overrides the configured text. I keep that rule keyed on the caller's `messsage` argument, not on the derived `this.message`. For a known code the display text therefore stays the configured one, while `message` carries the technical detail from the exception. That seems right: the configured texts are curated for display, and exception messages are not.

I add one extension. If the code is non-zero but no configured text exists for it, `errmsg` falls back to the message as well. Otherwise `new ErrorDetails(9999, null, ex)` would still leave `errmsg` null while `message` holds useful text.

I check that this extension changes nothing for the constructors without an exception. With no exception and no message, the derived message is null, so the fallback gives null, the same as today. With a message, the override already applied. With code 0, the override already applied.

Under the new lines, the examples come out as follows. `new ErrorDetails(null, ex)` with "timeout" gives `message` "timeout" and `errmsg` "timeout". `new ErrorDetails(1001, null, ex)` gives the configured text for 1001 as `errmsg` and "timeout" as `message`. If 1001 is not configured, both become "timeout". `new ErrorDetails(1001, "x", ex)` gives "x" for both, as before. Wrap an `IOException` with no message inside a `RuntimeException` whose message is also null, and both fields become the name `java.lang.RuntimeException`.

I considered another approach: storing the exception itself on the object. It does not fit. The class is both `Serializable` and bound to XML with PROPERTY access. A new getter and setter pair would add an element to the XML output, and a raw exception is not something the existing format carries. Deriving text keeps the stored and marshalled shape unchanged: `message`, `errcode` and `errmsg` remain the only properties. The setters and the no-argument constructor used for unmarshalling still behave as before, since the no-argument constructor chains with a null exception and the helper returns null for it.

Comments need updating to stay true. The header comment says the three-argument constructor chooses between the configured text and the given message, so it now has to mention the exception. The inline example comment and the override comment in the constructor need the new cases. The two exception-taking constructors and the `getMessage`/`getErrmsg` accessors get short doc comments stating what each field holds, because the split between configured display text and derived technical message is not obvious from the field names alone.

A test should pin down the following cases:
- An explicit message beats the exception for both fields.
- A null message with code 0 takes the exception's message for both fields.
- A null message with a configured code keeps the configured `errmsg` and the exception's `message`.
- An unconfigured non-zero code falls back to the derived message in `errmsg`.
- A chain whose outer messages are null or blank reports the first inner message.
- A chain with no messages at all reports the outermost exception's class name.
- The exception-free constructors give exactly today's results: `new ErrorDetails()` yields nulls and code 0, and `new ErrorDetails(1001, null)` yields only the configured text.

@@ -2,7 +2,8 @@
  * Carries an error's code, message and display text, and is bound to XML as a details element. The
  * display text is looked up by error code in a properties resource loaded once when the class
  * initialises. Every constructor chains down to the three-argument one, which chooses between that
- * configured text and the given message.
+ * configured text and the given message. When no message is given but an exception is, the message
+ * is taken from that exception instead of being left empty.
  */
 package com.wellato.api.common;
 
@@ -34,6 +35,12 @@
 	 */
 	private static final Properties PROPERTIES = initializeProperty();
 
+	/**
+	 * Upper bound on how many causes are inspected when deriving a message from an exception, so
+	 * that a cyclic cause chain cannot loop forever.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 16;
+
 	private String message;
 
 	private int errcode;
@@ -52,24 +59,39 @@
 		this(errcode, message, null);
 	}
 
+	/**
+	 * Uses the given message if there is one; otherwise the message is derived from
+	 * innerException.
+	 */
 	public ErrorDetails(String messsage, Exception innerException) {
 		this(0, messsage, innerException);
 	}
 
+	/**
+	 * An explicit message wins; without one, the message is derived from innerException. The
+	 * configured text for a non-zero errcode stays the display text unless an explicit message is
+	 * given or no text is configured for that code.
+	 */
 	public ErrorDetails(int errcode, String messsage, Exception innerException) {
 		this.errcode = errcode;
 		// Example: ErrorDetails(1001, null) keeps the text stored under key 1001, or null if there
-		// is none, while ErrorDetails(1001, "x") ends with errmsg "x".
-		errmsg = PROPERTIES.getProperty(String.valueOf(errcode));
-		this.message = messsage;
+		// is none, while ErrorDetails(1001, "x") ends with errmsg "x". ErrorDetails(1001, null, e)
+		// keeps the configured text as errmsg and takes the message from e.
+		String configured = PROPERTIES.getProperty(String.valueOf(errcode));
+		this.message = messsage != null ? messsage : describe(innerException);
 
-		// An explicit message, or no error code, overrides the configured error text
-		if (errcode == 0 || this.message != null) {
-			this.errmsg = message;
+		// An explicit message, or no error code, overrides the configured error text; a code
+		// without configured text falls back to the message as well
+		if (errcode == 0 || messsage != null || configured == null) {
+			this.errmsg = this.message;
+		} else {
+			this.errmsg = configured;
 		}
-
 	}
 
+	/**
+	 * The explicit message, or the one derived from the exception passed to the constructor.
+	 */
 	public String getMessage() {
 		return this.message;
 	}
@@ -86,12 +108,41 @@
 		this.errcode = errcode;
 	}
 
+	/**
+	 * The display text: the configured text for the error code, or the message when it overrides
+	 * or replaces that text.
+	 */
 	public String getErrmsg() {
 		return errmsg;
 	}
 
 	public void setErrmsg(String errmsg) {
 		this.errmsg = errmsg;
+	}
+
+	/**
+	 * Finds the text to report for an exception given without a message: the first non-blank
+	 * message along its cause chain, or the exception's class name when none of them has one.
+	 */
+	private static String describe(Throwable throwable) {
+		if (throwable == null) {
+			return null;
+		}
+		Throwable current = throwable;
+		int depth = 0;
+		while (current != null && depth < MAX_CAUSE_DEPTH) {
+			String text = current.getMessage();
+			if (text != null && !text.trim().isEmpty()) {
+				return text;
+			}
+			Throwable next = current.getCause();
+			if (next == current) {
+				break;
+			}
+			current = next;
+			depth++;
+		}
+		return throwable.getClass().getName();
 	}
 
 	private static Properties initializeProperty() {
